Attribute rows for a product come back from parsing as one flat list, although each row carries the id of the attribute group it belongs to. Any screen that wants to show attributes group by group has to sort the rows out itself. Offer the parsed rows arranged by group, keeping the order received and losing no ungrouped rows. The existing flat list must stay as it is.

Today getList hands the JSON to Gson and returns the resulting List of ExtProductAttribute untouched. That is right for storing the rows, and both the goods detail screen and the shopping cart pass that list straight into setExtProductAttributeList. What is missing is the next step: each row has an AttrGroupId, but nothing next to the parser uses it, so a caller that wants sections must write its own loop. Two such loops could easily disagree on order or on rows without a group.

I want a second static method, getGroupMap, that takes the list getList already returns and arranges it into a map from group id to rows. Changing getList itself would break the two callers that expect a flat List, and parsing the string again inside the new method would tie grouping to raw JSON when a caller may only hold the list. Taking the list keeps the two steps separate. I key on AttrGroupId and not on AttrGroupName, because two groups could share a display name; the name can still be read from any row in the group.

Order matters for display, so the map is a LinkedHashMap: groups appear in the order their first row arrives, and rows inside a group keep their list order. A plain HashMap would promise neither the group order nor a stable one. For the data [{"AttrGroupId":"1","AttrValue":"red"},{"AttrGroupId":"2","AttrValue":"L"},{"AttrGroupId":"1","AttrValue":"blue"}], getList gives three rows in the order red, L, blue, and still will. Passing that list to getGroupMap gives the key "1" with red and blue, then the key "2" with L.

Rows whose JSON omits AttrGroupId have null there. LinkedHashMap accepts a null key, so those rows collect under null instead of vanishing, and the caller decides how to title them. For [{"AttrValue":"red"}] the result is one entry with a null key holding that row. Gson returns null for null or empty data, so a null list has to give an empty map; otherwise the natural chain of getList into getGroupMap would fail exactly when a product has no attributes. A literal null inside the JSON array becomes a null element, which belongs to no group, so I skip it. The lists in the map are new, but the row objects are shared with the input, so a setter called on a row shows in both places; the comment should say so.

I use a plain get and put with a null check, since computeIfAbsent is missing on older Android versions. The only other need is imports for ArrayList, LinkedHashMap and Map. A test should pin down the interleaved example with its key order and row order, the null key for ungrouped rows, the empty map for a null list, the skipped null element, and that the input list is unchanged afterwards.

@@ -10,7 +10,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtProductAttribute implements Serializable {
     private String RecordId;
@@ -153,4 +156,30 @@
         }.getType());
         return list;
     }
+
+    /**
+     * Arranges rows by AttrGroupId. Groups come in the order of their first row, and rows keep
+     * their list order inside a group. Rows without a group id are kept under the null key, null
+     * rows are skipped, and a null list gives an empty map. The given list is not changed; the
+     * map holds the same row objects, not copies.
+     */
+    public static Map<String, List<ExtProductAttribute>> getGroupMap(List<ExtProductAttribute> list) {
+        Map<String, List<ExtProductAttribute>> groups = new LinkedHashMap<String, List<ExtProductAttribute>>();
+        if (list == null) {
+            return groups;
+        }
+        for (ExtProductAttribute attribute : list) {
+            if (attribute == null) {
+                continue;
+            }
+            String groupId = attribute.getAttrGroupId();
+            List<ExtProductAttribute> rows = groups.get(groupId);
+            if (rows == null) {
+                rows = new ArrayList<ExtProductAttribute>();
+                groups.put(groupId, rows);
+            }
+            rows.add(attribute);
+        }
+        return groups;
+    }
 }
